The choice of what to download for a type-10 item is written out twice: once for a tap on the download icon and again for when storage permission has just been granted. If the two ever drift apart, a user who has to grant permission first could receive a different file from one who already had it. Keep that choice in one place, with today's downloads unchanged for every type.

For a type-10 item, the download click and the permission result each work out for themselves which source to fetch. Both look at isMp4 first and fetch imageAndroidUrl as a video, then at isLivp and fetch imageIosUrl as a video, and otherwise save imageUrl as an image with false as the second argument. The two copies agree today but are written differently: the click nests the isLivp test inside an else, while the callback uses a flat chain. A reader therefore has to compare them branch by branch to see that they match, and the callback's own comment admits that it repeats the click's choice.

The cost comes with the next change to the rule. The second copy only matters when a download has had to wait for the storage permission, so a slip there is easy to miss when trying the screen on a device that already has it. I want the rule in one private function, downloadTypeTenItem, placed beside downloadVideo and called from both spots. It reads the activity's fields just as both branches do, so it needs no parameters, and I keep the flat form because it shows the precedence of isMp4 over isLivp most plainly.

I considered moving the whole dispatch over type into the shared function, since the click also handles type 1 and types 2 and 3. That would change results: after a grant the callback acts only when type is 10, and its comment says that nothing is downloaded there for other types. Whether that is desirable is a separate question, so the type test stays at each call site and only the part that is really duplicated moves. Remembering the pending download and replaying it would also remove the repetition, but it adds state for something the existing fields already answer.

Take an item with type 10, isMp4 0 and isLivp 1. At present the click falls into the nested else and calls downloadVideo(imageIosUrl), and the callback reaches the same call through its else-if. With the shared function both arrive at that call through a single branch. If isMp4 and isLivp are both 1, imageAndroidUrl wins before and after. With type 1, the click still saves imageUrl with true, and a granted permission still starts nothing.

The permission check needs no attention, because the shared function goes through the same download helpers as before, and downloadVideo asks checkStoragePermission itself. The comments at both call sites remain true, so I leave them as they are. A test should pin the three type-10 outcomes, plus the case with both flags set, from the click and from a granted result alike, and should confirm that a grant with type 1 or 2 triggers no download. The screens that open this activity pass it a bundle, and nothing about that changes.

@@ -229,20 +229,7 @@
             // type 10 images save imageUrl with isInside false, type 1 saves imageUrl with
             // isInside true, and types 2 and 3 save videoUrl.
             if (type ==10){
-
-                if (isMp4 ==1){
-                    downloadVideo(imageAndroidUrl)
-                }else {
-                    if (isLivp == 1){
-                        downloadVideo(imageIosUrl)
-                    }else{
-                        downloadImage(imageUrl ,false)
-                    }
-                }
-
-
-
-
+                downloadTypeTenItem()
             }else if (type == 1){
                 downloadImage(imageUrl , true)
             }else if (type == 2 || type == 3){
@@ -351,6 +338,19 @@
         }
     }
 
+    /**
+     * Picks the source of a type-10 download; isMp4 is checked before isLivp. Callers check type.
+     */
+    private fun downloadTypeTenItem() {
+        if (isMp4 == 1) {
+            downloadVideo(imageAndroidUrl)
+        } else if (isLivp == 1) {
+            downloadVideo(imageIosUrl)
+        } else {
+            downloadImage(imageUrl, false)
+        }
+    }
+
     private fun downloadVideo(videoUrl: String?) {
         if (checkStoragePermission()) {
             downloadManager?.downloadVideo(videoUrl)
@@ -371,14 +371,7 @@
                 // Repeats the type-10 choice made by the download click; for other types nothing
                 // is downloaded here.
                 if (type == 10){
-                    if (isMp4 == 1) {
-                        downloadVideo(imageAndroidUrl)
-                    } else if (isLivp == 1) {
-                        downloadVideo(imageIosUrl)
-                    } else {
-                        downloadImage(imageUrl, false)
-                    }
-
+                    downloadTypeTenItem()
                 }
             } else {
                 Toast.makeText(this, "需要存储权限才能保存文件", Toast.LENGTH_SHORT).show()
